The "first run" flag in text detection logs is unreliable. It is a single static flag shared by every recognizer. One recognizer's release or success changes what another recognizer reports. Within one call, the lazily built detect event reads the flag whenever the logger gets to it, so it may disagree with the aggregated event sent for the same call. The lazy event also holds on to the input image to read its format and rotation later. Each recognizer should report its own first run, and both events of a call should describe that call as it was when detection finished.

Today the class keeps one static boolean, OooO, which starts true. Release (OooO0o0) sets it, and a successful detection in OooOO0 clears it right after OooOOO has been called. OooOOO sends two events that carry the value. The aggregated event's config calls setEnabled(OooO) immediately. The lazy detect event reads OooO inside a PayloadSource lambda that is handed to logLazy. The file's own comments say so: the lazy payload gets "whatever OooO holds when the logger runs it", while the config "reads OooO immediately, before OooOO0 clears it on success."

That gives two separate faults. The first is sharing. OooO is static, so every u52a instance reads and writes the same flag, even though each wraps its own detector and its own TextOptions. Take a recognizer for one script that has detected successfully, which leaves OooO false. A second recognizer then loads and runs its very first detection. It reports firstRun false, although its model has never produced a result. Going the other way, releasing the second recognizer sets OooO back to true, and the first recognizer's next detection is then reported as a first run even though its model was never unloaded.

The second fault is timing inside one call. On the first successful detection of a single recognizer, the config records true, because it is built before OooOO0 sets OooO to false. The lazy payload records OooO at the moment the logger evaluates it. If that happens after OooOO0 has returned, which is the point of a lazy payload, it records false. So one call can produce an aggregated event that says "first run" and a detect event that says "not first run". The same lambda also captures the InputImage and calls OooOO0.getFormat and getRotation on it later. That keeps the image, with its bitmap or buffer, reachable until the logger runs, and reads it at a time when the caller may already have recycled it.

I want each instance to own its first-run state. I will add a per-instance boolean, guarded by this like the detector. It starts true, release sets it, and a successful detection clears it. This follows the current life cycle of OooO exactly, only scoped to the object. Load, release and detect are all synchronized on this object, so the new field needs no further locking as long as I only touch it from those methods or from helpers they call.

The static OooO cannot simply go away. It is package-visible and annotated as API, so other code or tests probably read it. I will keep writing it in the same two places, true on release and false on success, so anything that reads it sees the same values as today. It just stops deciding what is logged, and the field comment will say that.

For the timing problem, I will capture everything variable at the end of the detection call. The capture covers the error code, the elapsed time, the instance's first-run state, the logged image format and the rotation. These go into a small immutable holder built on the worker thread while the lock is held. OooOOO then takes only that holder. The lazy lambda and the aggregated config both read the holder's firstRun, so they cannot disagree. The lambda no longer references the InputImage at all. The script and the thick/thin choice come from the final OooO0oO options, so they cannot change between call and evaluation and can stay where they are.

I prefer the holder to the most literal alternative, which is passing an extra boolean into OooOOO and leaving the image reads inside the lambda. That would fix only the flag and leave the image captured and read late. I also reject moving the OooO = false assignment earlier or later in OooOO0. Order alone cannot fix a lazy read whose timing belongs to the logger, and it would not touch the sharing problem.

Reading the image eagerly has one new risk. Before, if ImageUtils threw while reading format or rotation, the exception surfaced inside the logger's evaluation of the payload. Now the read happens inside OooOO0, on the path that returns the result or rethrows the MlKitException. A failure there must not replace a good result or hide the real detection error. So the capture catches RuntimeException around those two reads. In that case it logs UNKNOWN_FORMAT and rotation 0, which are fallback values of my choosing, not something the image reported. The elapsed time is taken before the image is read, so the read does not count toward the latency. That matches today, where elapsedTime is computed at the top of OooOOO and the image is read only later, inside the lambda.

The format switch moves into a static mapping method that returns the ImageFormat directly. It has the same five cases: -1 maps to BITMAP, 0x23 to YUV_420_888, 0x32315659 to YV12, 0x10 to NV16 and 0x11 to NV21, and a default returns UNKNOWN_FORMAT. This gives the same result as the old assign-and-break form, where any value without a case kept the UNKNOWN_FORMAT it started with. The comment saying that unmatched codes are logged as UNKNOWN_FORMAT moves with it.

First example: one recognizer, freshly constructed, and its first detection succeeds. Today the config gets setEnabled(true). The lazy detect event gets setFirstRun(true) only if the logger evaluates it before OooOO0 assigns false, and false otherwise. With the new lines the capture records firstRunPending as true before it is cleared, so both events carry true. The next successful call on that instance captures false for both.

Second example: recognizer A has succeeded once, and then recognizer B, newly constructed, detects successfully for the first time. Today OooO is already false, so B's config records false, and its lazy event does too. With the new lines B's own state is still true, so both of B's events record true. Afterwards A's state is still false. If B is then released, today A's next detection would report true. With the new lines A keeps reporting false, because only B's state was reset.

Failures behave as they do now for the flag. On an MlKitException the code is still mapped, 14 to MODEL_NOT_DOWNLOADED and anything else to UNKNOWN_ERROR. The snapshot is logged and the same exception is rethrown. Neither the instance's state nor OooO is cleared, so a later success still counts as the first run. The latency record still uses elapsedTime and the wall-clock span from nowMs minus elapsedTime to nowMs. The aggregated task still goes to the main executor. OooOO0o and load are untouched.

The comments that become false need mending. These are the file header, which describes the static flag as what is shared and logged; the field comment on OooO; the comment on the lazy payload; the comment on setEnabled; the comment on release; and the comment in OooOO0 about clearing after logging. Each will now describe per-instance state captured at call time.

A test should construct two instances with separate detectors and drive them through detect and release in the orders of the second example. It should check firstRun on both events per instance. It should evaluate the PayloadSource only after OooOO0 returns, and assert that it still reports true for a first success. It should also make ImageUtils throw during capture and assert that detect still returns the result, or rethrows the original MlKitException, and logs UNKNOWN_FORMAT with rotation 0.

@@ -1,10 +1,12 @@
 /*
  * Runs detection through the detector OooO0Oo on a static serial executor and logs each call's
  * outcome. OooO0OO and OooO0o0 pass load and release on to the detector. OooOO0 times one
- * detection and hands the error code and start time to OooOOO, which sends a lazy detect event, an
- * aggregated event on the main executor and a latency record. The static OooO is shared by all
- * instances: release sets it and a successful detection clears it. Load, release and detect are
- * synchronized on this object.
+ * detection and, when it finishes, captures the error code, the elapsed time, this instance's
+ * first-run state and the image's format and rotation. OooOOO sends that snapshot as a lazy detect
+ * event, an aggregated event on the main executor and a latency record. Each instance tracks its
+ * own first run: release marks it pending and a successful detection clears it. The static OooO is
+ * still kept in step for code that reads it, but it no longer decides what is logged. Load,
+ * release and detect are synchronized on this object.
  */
 package com.google.mlkit.vision.text.internal;
 
@@ -56,9 +58,13 @@
  */
 public class u52a extends ModelOperation<TextResult, InputImage> {
 
-  // True until the first successful detection after the model has been (re)loaded.
+  // True until the first successful detection after a model has been (re)loaded. Shared by all
+  // instances and kept only for code that reads it; logging uses each instance's own state.
   @ApiException
   static boolean OooO = true;
+  // True until this instance's first successful detection after its model has been (re)loaded.
+  @GuardedBy("this")
+  private boolean firstRunPending = true;
   /**
    * Being static, it makes every instance queue its work on the same serial executor.
    */
@@ -81,47 +87,27 @@
     this.OooO0oO = options;
   }
 
-  // Logs the outcome and latency of one detection call.
-  @WorkerThread
-  private final void OooOOO(final ErrorCode errorCode, long startTime, final InputImage image) {
-    final long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-    // OooO is a static field read inside the lambda, so the first-run value in this payload is
-    // whatever OooO holds when the logger runs it.
+  // Logs the outcome and latency of one detection call from what was captured when it finished.
+  @WorkerThread
+  private final void OooOOO(final DetectionSnapshot snapshot) {
+    final long elapsedTime = snapshot.elapsedTime;
+    final ErrorCode errorCode = snapshot.errorCode;
+    // Every value in this payload was fixed when the detection finished, so the logger may run it
+    // at any later time without seeing a newer first-run state or touching the image.
     PayloadSource payloadSource = () -> {
       LogDetailsBuilder logDetailsBuilder = new LogDetailsBuilder();
       DetectionMetricsBuilder metricsBuilder = new DetectionMetricsBuilder();
       metricsBuilder.setLatencyMs(elapsedTime);
       metricsBuilder.setErrorCode(errorCode);
-      metricsBuilder.setFirstRun(OooO);
+      metricsBuilder.setFirstRun(snapshot.firstRun);
       Boolean enabled = Boolean.TRUE;
       metricsBuilder.setFlag(enabled);
       metricsBuilder.setEnabled(enabled);
       logDetailsBuilder.setMetrics(metricsBuilder.build());
 
-      int format = OooOO0.getFormat(image);
-      int rotation = OooOO0.getRotation(image);
-      ImageFormat imgFormat = ImageFormat.UNKNOWN_FORMAT;
-      // Any format code without a case here is logged as UNKNOWN_FORMAT.
-      switch (format) {
-        case -1:
-          imgFormat = ImageFormat.BITMAP;
-          break;
-        case 0x00000023:
-          imgFormat = ImageFormat.YUV_420_888;
-          break;
-        case 0x32315659:
-          imgFormat = ImageFormat.YV12;
-          break;
-        case 0x00000010:
-          imgFormat = ImageFormat.NV16;
-          break;
-        case 0x00000011:
-          imgFormat = ImageFormat.NV21;
-          break;
-      }
       ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
-      imageInfoBuilder.setImageFormat(imgFormat);
-      imageInfoBuilder.setRotation(rotation);
+      imageInfoBuilder.setImageFormat(snapshot.imageFormat);
+      imageInfoBuilder.setRotation(snapshot.rotation);
       logDetailsBuilder.setImageInfo(imageInfoBuilder.build());
 
       ScriptInfoBuilder scriptInfoBuilder = new ScriptInfoBuilder();
@@ -138,8 +124,8 @@
 
     ConfigBuilder configBuilder = new ConfigBuilder();
     configBuilder.setClientInfo(errorCode);
-    // This reads OooO immediately, before OooOO0 clears it on success.
-    configBuilder.setEnabled(OooO);
+    // The same captured first-run state as the lazy payload, so both events of a call agree.
+    configBuilder.setEnabled(snapshot.firstRun);
     ScriptInfoBuilder scriptInfoBuilder = new ScriptInfoBuilder();
     scriptInfoBuilder.setScript(u37f.OooO00o(OooO0oO.getScript()));
     configBuilder.setSource(scriptInfoBuilder.build());
@@ -175,7 +161,9 @@
   @WorkerThread
   @Override
   public final synchronized void OooO0o0() {
-    // Setting OooO before release makes the next successful detection count as a first run again.
+    // Marking the first run pending before release makes this instance's next successful
+    // detection count as a first run again. OooO follows for code that still reads it.
+    firstRunPending = true;
     OooO = true;
     OooO0Oo.OooO00o();
   }
@@ -204,22 +192,93 @@
     long beforeDetectTimeMs = SystemClock.elapsedRealtime();
     try {
       TextResult result = OooO0Oo.OooO0O0(image);
-      OooOOO(ErrorCode.NO_ERROR, beforeDetectTimeMs, image);
-      // OooO is cleared only after a success has been logged, so this call's aggregated config
-      // still records it as the first run.
+      OooOOO(captureDetection(ErrorCode.NO_ERROR, beforeDetectTimeMs, image));
+      // The first-run state is cleared only after this call's snapshot has been taken, so both of
+      // its events record it as the first run and later calls on this instance do not.
+      firstRunPending = false;
       OooO = false;
       return result;
     } catch (MlKitException e) {
       // Error code 14 is logged as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR. The
-      // exception is then rethrown unchanged, and OooO stays set.
+      // exception is then rethrown unchanged, and this instance's first-run state and OooO stay
+      // set.
       OooOOO(
-          e.getErrorCode() == 14
-              ? ErrorCode.MODEL_NOT_DOWNLOADED
-              : ErrorCode.UNKNOWN_ERROR,
-          beforeDetectTimeMs,
-          image);
+          captureDetection(
+              e.getErrorCode() == 14
+                  ? ErrorCode.MODEL_NOT_DOWNLOADED
+                  : ErrorCode.UNKNOWN_ERROR,
+              beforeDetectTimeMs,
+              image));
       throw e;
     }
   }
 
+  /**
+   * Fixes what the log records for one detection call: the time elapsed since startTime, whether
+   * this instance was still waiting for its first successful detection, and the image's format and
+   * rotation. Called from OooOO0, so this object's lock is held.
+   */
+  @WorkerThread
+  private DetectionSnapshot captureDetection(
+      ErrorCode errorCode, long startTime, InputImage image) {
+    long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+    ImageFormat imgFormat;
+    int rotation;
+    try {
+      imgFormat = toLoggedFormat(OooOO0.getFormat(image));
+      rotation = OooOO0.getRotation(image);
+    } catch (RuntimeException e) {
+      // Reading the image for the log must not change the outcome of the detection itself; an
+      // image that cannot be read is logged as UNKNOWN_FORMAT with rotation 0.
+      imgFormat = ImageFormat.UNKNOWN_FORMAT;
+      rotation = 0;
+    }
+    return new DetectionSnapshot(errorCode, elapsedTime, firstRunPending, imgFormat, rotation);
+  }
+
+  // Maps an image format code to the logged image format. Any format code without a case here is
+  // logged as UNKNOWN_FORMAT.
+  private static ImageFormat toLoggedFormat(int format) {
+    switch (format) {
+      case -1:
+        return ImageFormat.BITMAP;
+      case 0x00000023:
+        return ImageFormat.YUV_420_888;
+      case 0x32315659:
+        return ImageFormat.YV12;
+      case 0x00000010:
+        return ImageFormat.NV16;
+      case 0x00000011:
+        return ImageFormat.NV21;
+      default:
+        return ImageFormat.UNKNOWN_FORMAT;
+    }
+  }
+
+  /**
+   * What one detection call looked like when it finished. It is immutable, so the lazily built
+   * detect event and the aggregated event describe the same call however late they are built, and
+   * neither keeps the input image alive.
+   */
+  private static final class DetectionSnapshot {
+    final ErrorCode errorCode;
+    final long elapsedTime;
+    final boolean firstRun;
+    final ImageFormat imageFormat;
+    final int rotation;
+
+    DetectionSnapshot(
+        ErrorCode errorCode,
+        long elapsedTime,
+        boolean firstRun,
+        ImageFormat imageFormat,
+        int rotation) {
+      this.errorCode = errorCode;
+      this.elapsedTime = elapsedTime;
+      this.firstRun = firstRun;
+      this.imageFormat = imageFormat;
+      this.rotation = rotation;
+    }
+  }
+
 }
